When justified text does not fit on its line, the spaces conversion loses formatting. Centred or right text that moves to a fresh line loses the source line's font, though its padding was worked out for that font. Right text wider than the line runs straight on from whatever precedes it and ends mid-row. Right text after centred text exactly one column too wide can land a row too low. Carried-over text should keep its font, overlong right text should finish at the right edge, moving to a fresh line if its start column is taken, and rows should be counted correctly. Text that fits must convert as before.

The conversion takes each source line's left, centre and right groups and places them on a new line, with spaces where the justification used to be. It keeps the column reached in newLineMarker and compares it with the column where the next group should start. That works while everything fits. The trouble starts when a group has to move to another line or is wider than the line itself.

The clearest fault is the font. The first new line gets newLine.setFont(font) before any elements go in. When the centre or right group cannot start where it should, the code adds the current line to the model and assigns a plain new Line(), and nothing calls setFont on that one. The text that moves down is therefore on a line with no font, while the spacer in front of it was computed from fontLineLength, the width that belongs to the original font.

Take a font with 32 columns on a printer whose default is 42, left text of 20 columns and right text of 15. The right start column is 32 minus 15, which is 17, and 20 is already past it, so a fresh line is made with 17 spaces and the 15 columns of text. That adds up to 32, correct for the chosen font. Because the fresh line has no font, it probably prints in the default one, and the text stops ten columns short of the edge. With the font carried over, the same 17 spaces bring it to the edge.

The second fault is right text wider than the line. The last branch simply appends it, with a remark that this is fine because nothing follows. Nothing does follow, but the text is no longer right-justified. With 10 columns of left text and 50 of right text on a 42-column line, the total is 60, so 32 columns of the right text share the first row and the other 18 sit at the left of the second.

Right-justifying it does not require cutting the text up. If the text starts at the right column and the printer wraps it, every row ends at the edge as long as the last one is full. The 50 columns fill one whole row and leave 8, so the text should start at column 34. In the example that means 24 spaces after the left text, 8 columns of right text to finish the first row, and a complete second row. The total is 84, exactly two rows.

The start column is then the width minus the remainder, taken modulo the width once more so that an exact multiple gives 0 and not 42. I apply this only when rightLength is greater than fontLineLength. Applying it to every length looks tidy, but a right group with no width would then start at column 0, where today it starts at 42. Keeping the plain subtraction for anything that fits leaves those results alone.

Once the overlong case has a start column, it can follow the same rule as the short one. If the column reached is not past the start, pad up to it; otherwise move to a fresh line and pad from zero. So 38 columns of left text followed by the 50-column right text puts the right text on its own line behind 34 spaces. An 84-column right text starts at 0, so after any left text that leaves the marker above 0 it takes a fresh line. That is a visible change, but it is what ending at the right edge requires.

The third fault is smaller and comes from integer division. For centre text of 43 columns on a 42-column line, (42 - 43)/2 is 0 in Java, not a negative number. With no left text the marker is 0 too, so the comparison succeeds and the code treats the text as fitting. The marker becomes 43, although the text has wrapped and really stands at column 1 of the next row. A 10-column right group wants column 32, finds 43 past it, and gets an unnecessary break. Testing the width before the start column gives a marker of 1, so the right text follows on the same row after 31 spaces.

Overlong centre text otherwise stays as it is, written directly after the left text. Centring it properly would mean splitting it and padding each row separately. Here I only have groups of elements and their combined length, and leading spaces alone cannot centre every row: they shift the first row and leave the last one against the left margin. I prefer to leave that behaviour alone than to swap it for another odd layout.

For the font, the narrow fix is to repeat setFont after each of the two new Line() assignments. It would work, but the same sequence of break, reset, spacer and append is already written out separately for centre and right, and the missing font is the sort of slip that repetition invites. I would rather have one small private helper own the current line, the font, the width and the marker. Then there is a single way to start a line, and it always sets the font first, which matters because Line accepts a font only while it is empty.

The helper needs two operations. One appends a group where the marker stands and wraps the marker if it has passed the width. The other places a group at a given column, breaking first if that column is already taken. Left text uses the first, so 50 columns still leave the marker at 8 and exactly 42 still leave it at 42. Centre text that fits uses the second, with the same start column as today. Both operations pass InvalidPrintTextModelException on, so the surrounding handling continues to apply.

The end of the loop hardly needs to change. The line end still goes on the last line only, and lines produced by a break still have none. The test that drops empty results looks at the last line as before. A break happens only when the marker is above a start column of zero or more, which requires text on the current line, so it never emits an empty one. For overlong right text the remainder now divides by the width, so a width of zero fails there, as it already does for left text.

One of the cardholder printer drivers passes its model, a default line length and a map from font to line length, and keeps the returned model. The method's signature and return type stay the same, so that call needs nothing. What changes for it is the printed layout in the three overflow cases. I still have to check how the drivers render a font on consecutive lines, but setting it on each is already what happens when two source lines share one.

Tests should pin the 32-column font case and check that both resulting lines carry the font and that the second begins with 17 spaces. They should cover right text of 50 columns after 10 and after 38 columns of left text, and right text of 84 columns after left text. The 43-column centre followed by 10 columns on the right should give a single line with a 31-space spacer between them. Finally, a line where all three groups fit, a right group without width and a blank source line should convert exactly as they do now.

@@ -18,7 +18,9 @@
     
     /**
      * Takes a print text model and converts all of it's justifications into
-     * output including spaces.
+     * output including spaces. Text that does not fit beside the text before it moves to a new
+     * line in the same font. Right justified text wider than the line is padded so that its last
+     * row ends at the line width.
      */
     public PrintTextModel convertJustificationToSpaces(PrintTextModel model, int defaultLineLength, Hashtable fontLineLengths) {
         if (model == null) {
@@ -41,27 +43,12 @@
                         fontLineLength = fontLineLengthInteger.intValue();
                     }
                 }
-                Line newLine = new Line();
-                // The font goes first, before any elements, since Line accepts it only while the
-                // line is empty.
-                newLine.setFont(font);
-                // column position reached so far on the new line
-                int newLineMarker = 0;
+                LineLayout layout = new LineLayout(newModel, font, fontLineLength);
                 // add left
                 Vector left = line.getJustifiedLeftElements();
                 if (left.size() > 0) {
                     int leftLength = getCombinedLength(left);
-                    if (leftLength <= fontLineLength) {
-                        newLineMarker = leftLength;
-                        newLine.addElements(left);
-                    } else {
-                        // watch for overlap into next line.
-                        newLine.addElements(left);
-                        // Left text wider than the line wraps; the remainder is the column on the
-                        // last printed row. Example: 50 columns on a 42-column line gives column
-                        // 8.
-                        newLineMarker = leftLength % fontLineLength;
-                    }
+                    layout.append(left, leftLength);
                 }
                 
                 // add centre
@@ -71,35 +58,12 @@
                     // Rounds down. Example: 5 columns on a 42-column line gives a start column of
                     // 18.
                     int centreMarker = (fontLineLength - centreLength)/2;
-                    // If left text has already passed the centre start, the centre text moves to a
-                    // new line of its own.
-                    if (newLineMarker <= centreMarker) {
-                        // add spaces
-                        Text spacer = getSpacerElement(centreMarker - newLineMarker);
-                        if (spacer != null) {
-                            newLine.addElement(spacer);
-                        }
-                        newLine.addElements(centre);
-                        newLineMarker = centreMarker + centreLength;
-                    } else if (centreLength <= fontLineLength) {
-                        // line feed, and set marker correctly
-                        newModel.addLine(newLine);
-                        newLine = new Line();
-                        newLineMarker = 0;
-                        // On the new line the marker is the centre end; the spacer is that minus
-                        // the width, which is the centre start.
-                        newLineMarker = centreMarker + centreLength;
-                        Text spacer = getSpacerElement(newLineMarker - centreLength);
-                        if (spacer != null) {
-                            newLine.addElement(spacer);
-                        }
-                        newLine.addElements(centre);
+                    // The width is checked first, since text one column too wide also rounds to a
+                    // start column of 0. Text that is too wide goes straight after the left text.
+                    if (centreLength > fontLineLength) {
+                        layout.append(centre, centreLength);
                     } else {
-                        // watch for overlap into next line.
-                        newLine.addElements(centre);
-                        // Centre text wider than the line is written straight after the left text,
-                        // and the marker wraps using modulo.
-                        newLineMarker = (newLineMarker + centreLength) % fontLineLength;
+                        layout.appendAt(centreMarker, centre, centreLength);
                     }
                 }
                 
@@ -110,34 +74,19 @@
                     // The start column that makes the right text end exactly at the line width.
                     // Example: 42 minus 10 gives 32.
                     int rightMarker = fontLineLength - rightLength;
-                    if (newLineMarker <= rightMarker) {
-                        // add spaces
-                        Text spacer = getSpacerElement(rightMarker - newLineMarker);
-                        if (spacer != null) {
-                            newLine.addElement(spacer);
-                        }
-                        newLine.addElements(right);
-                    } else if (rightLength <= fontLineLength) {
-                        // line feed
-                        newModel.addLine(newLine);
-                        newLine = new Line();
-                        // After the break the new line starts at column 0, so the spacer is the
-                        // whole right marker.
-                        Text spacer = getSpacerElement(rightMarker);
-                        if (spacer != null) {
-                            newLine.addElement(spacer);
-                        }
-                        newLine.addElements(right);
-                    } else {
-                        // watch for overlap into next line. this is fine because we're at the end.
-                        newLine.addElements(right);
+                    if (rightLength > fontLineLength) {
+                        // Only the part that does not fill whole rows needs padding. Example: 50
+                        // columns on a 42-column line leave 8, so the text starts at column 34.
+                        rightMarker = (fontLineLength - rightLength % fontLineLength) % fontLineLength;
                     }
+                    layout.appendAt(rightMarker, right, rightLength);
                 }
                 
                 // set line ending
                 LineEnd lineEnd = line.getLineEnd();
                 // Lines made by breaks above were added without a line end, so they stay unended
                 // and keep the default carriage return.
+                Line newLine = layout.line;
                 newLine.setLineEnd(lineEnd);
                 // A line that is empty after conversion is dropped, unless the source line was
                 // empty too, so blank lines survive.
@@ -184,4 +133,61 @@
         }
         return null;
     }
+    
+    /**
+     * Places the text of one source line on one or more new lines in the source line's font.
+     */
+    private class LineLayout {
+        private final PrintTextModel newModel;
+        private final Font font;
+        private final int lineLength;
+        // the line being filled; the caller adds the last one to the model
+        private Line line;
+        // column position reached so far on the line being filled
+        private int marker;
+        
+        LineLayout(PrintTextModel newModel, Font font, int lineLength) throws InvalidPrintTextModelException {
+            this.newModel = newModel;
+            this.font = font;
+            this.lineLength = lineLength;
+            startLine();
+        }
+        
+        private void startLine() throws InvalidPrintTextModelException {
+            line = new Line();
+            // The font goes first, before any elements, since Line accepts it only while the
+            // line is empty.
+            line.setFont(font);
+            marker = 0;
+        }
+        
+        /**
+         * Adds the elements at the column reached so far.
+         */
+        void append(Vector elements, int length) throws InvalidPrintTextModelException {
+            line.addElements(elements);
+            marker += length;
+            if (marker > lineLength) {
+                // Text past the line width wraps; the remainder is the column on the last printed
+                // row. Example: 50 columns on a 42-column line gives column 8.
+                marker = marker % lineLength;
+            }
+        }
+        
+        /**
+         * Adds the elements at the given column, on a new line if that column is already taken.
+         */
+        void appendAt(int column, Vector elements, int length) throws InvalidPrintTextModelException {
+            if (marker > column) {
+                newModel.addLine(line);
+                startLine();
+            }
+            Text spacer = getSpacerElement(column - marker);
+            if (spacer != null) {
+                line.addElement(spacer);
+            }
+            marker = column;
+            append(elements, length);
+        }
+    }
 }
